The order details a customer sees repeat the first name and shipping address exactly as they were typed. Stray spaces, tabs and line breaks reach the screen, a part holding only spaces still counts as text, and an address filled in only on its second line shows a gap where the first should be.

Order details should show this text cleanly: single spaces, nothing at the ends, and absent or blank parts as empty text. A lone second address line should appear as the first. Phone number, postcode and the addresses sent when creating an order must stay as they are.

toOrderDetails is the step between the details response and the text on the order screen. Today it hands that text over untouched. The firstName value only gets orEmpty(), which helps with null and nothing else. The shipping address is built by copying each field of the response into Address with no cleaning at all. Whatever spacing the customer typed at checkout, or pasted from elsewhere, is therefore what OrderDetails carries.

The effect is easiest to see with a name. For a firstName of "  Sam ", the present orEmpty() returns "  Sam " with its spaces, so a greeting built around it has uneven gaps. With the new mapping the value is "Sam". A firstName of three spaces currently stays three spaces, which an isEmpty() check on a screen would treat as a real name. It becomes an empty string, which is already what a null firstName gives.

The address has the same spacing problem and one of its own. Suppose addressLine1 is a single space and addressLine2 is "12  Hill Road". The present code copies both, so the first line looks blank and the street sits below it with a double space. Under the new code, both lines are tidied first. Because the first is then empty, addressLine1 becomes "12 Hill Road" and addressLine2 becomes an empty string. When the first line has text, both lines keep their places, so "Unit 4" followed by "12 Hill Road" comes out unchanged.

I put the whitespace rule into one small private extension on String?, called toDisplayText. It replaces each run of whitespace with a single space and then trims the ends. Calling trim() on each field would be shorter, but it would leave double spaces and line breaks inside a street or company name. An embedded line break is the worst of these, because it can push a one-line row onto two lines. Keeping the rule in one function also means that the name and every address part follow it in the same way.

The nullable receiver is deliberate. The mapper already turns a null firstName into an empty string, and I want absent address parts to follow that convention. The visible consequence is that any address part that arrives as null now leaves as empty text. I accept this because the order screen then has one way to recognise an absent part. Address fields that accept null today will accept an empty string too, but a screen that hides a row only when companyName is null should probably be checked for this.

I leave telephone and postCode alone. Spaces in a phone number can be a grouping that the customer chose, and neither value is prose that needs tidying. They are still copied directly, and the phone still goes from telephone to mobileNumber by name. I also do not alter the case of names, suburbs or states. Capitalisation rules go wrong on many surnames, and forcing a state to upper case would only suit abbreviations.

The cleaning belongs in the reading direction only. toAddressDTO sends the shipping and billing addresses when an order is created, and tidying there would change the request data, which the server may compare with what it already holds. That function's code stays the same. I only extend its comment to say that the text goes out as entered, so that nobody later applies the display rule there for the sake of symmetry. The file header gets a matching sentence about what toOrderDetails does with text.

The existing fallbacks keep their meaning. When the response has no shipping address, the safe call still yields null and Address() is used. When the address object is present but all its text is blank, the result is an Address whose name, company, street, suburb and state are empty strings, with the phone and postcode as received. The comment about a null firstName has to mention blank values as well, since both now give the same result.

Moving the second line up could have lived in a separate function, but it is needed once and depends on just two values. I keep it beside the Address construction, with two local values holding the tidied lines. The order matters there: the emptiness check has to run on the tidied first line, because a line of spaces is not empty before tidying. If both lines are blank, both results are empty strings.

A test should pin down a firstName with outer spaces, one that is null and one that is only spaces. For the address it should cover a tab or line break inside a street, a blank first line above a filled second line, both lines filled, and both blank. It should also assert that a spaced telephone such as "0400 000 000" and the postcode come through unchanged. One more case with an absent shipping address should still give Address().

@@ -3,7 +3,8 @@
  * into the create-order request and sends both the shipping and billing addresses through
  * toAddressDTO. toReceipt and toOrderDetails read the result of the create and details responses.
  * They replace absent nested objects with default-constructed ones, so screens get non-null
- * groups, messages and addresses.
+ * groups, messages and addresses. toOrderDetails also tidies the customer-typed name and address
+ * text for display; nothing that is sent with a create-order request is tidied.
  */
 package mappers
 
@@ -29,7 +30,8 @@
 
 /**
  * Arguments are passed by position, so their order must match AddressDTO's constructor; here
- * mobileNumber sits between companyName and addressLine1.
+ * mobileNumber sits between companyName and addressLine1. The text is sent as the customer entered
+ * it; the tidying done for the order details screen does not apply to requests.
  */
 fun Address.toAddressDTO() = AddressDTO(
     firstName, lastName, companyName, mobileNumber, addressLine1, addressLine2, suburb, postCode, state
@@ -78,22 +80,36 @@
     )
 }
 
+/**
+ * The first name and the shipping address are shown to the customer, so their text is tidied with
+ * toDisplayText. The phone number and postcode are copied as received.
+ */
 fun GetOrderDetailsResponse.toOrderDetails() = with(result) {
-    // A null firstName becomes an empty string and a missing shipping address becomes Address().
+    // A null or blank firstName becomes an empty string, as does each null or blank text part of the
+    // shipping address. A missing shipping address becomes Address().
     // edrInfo stays null when absent, while recommended and myDealForestLink are converted with no
     // fallback.
     OrderDetails(
         receiptId = receiptId,
-        firstName = firstName.orEmpty(),
+        firstName = firstName.toDisplayText(),
         itemCount = itemCount,
         amountPaid = amountPaid,
         shippingAddress = shippingAddress?.let {
+            val firstLine = it.addressLine1.toDisplayText()
+            val secondLine = it.addressLine2.toDisplayText()
             // Fields are passed by name because the response calls the phone telephone while
             // Address calls it mobileNumber.
             Address(
-                firstName = it.firstName, lastName = it.lastName, mobileNumber = it.telephone,
-                companyName = it.companyName, addressLine1 = it.addressLine1, addressLine2 = it.addressLine2,
-                suburb = it.suburb, state = it.state, postCode = it.postCode
+                firstName = it.firstName.toDisplayText(),
+                lastName = it.lastName.toDisplayText(),
+                mobileNumber = it.telephone,
+                companyName = it.companyName.toDisplayText(),
+                // A lone second line moves up, so the address never starts with a gap.
+                addressLine1 = firstLine.ifEmpty { secondLine },
+                addressLine2 = if (firstLine.isEmpty()) "" else secondLine,
+                suburb = it.suburb.toDisplayText(),
+                state = it.state.toDisplayText(),
+                postCode = it.postCode
             )
         } ?: Address(),
         recommended = recommended.toProductSection(),
@@ -102,3 +118,14 @@
         edrInfo = edrInfo?.toEdrInfo()
     )
 }
+
+/** One or more whitespace characters in a row, tabs and line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares customer-typed text for a screen: every run of whitespace becomes one space and the ends
+ * are trimmed. Null and blank text both become an empty string, so a screen has a single way to
+ * recognise a part that is absent. Letter case and punctuation are kept.
+ */
+private fun String?.toDisplayText(): String =
+    orEmpty().replace(whitespaceRun, " ").trim()
